The request validator tests only ever sign in as one user, and the permanent token test makes just one token through the client. Every successful lookup is therefore expected to give the same user id, so a validator or token cache that mixed up two callers would still pass. We want the tests to prove that bearer, basic and permanent credentials each resolve to their own owner. They should also prove that permanent tokens are remembered one by one, and that invalidating one leaves the others usable without a fresh lookup. All existing checks must stay.

The fixture registers a single account, `alice`, and keeps its id in `aliceId`. The `bearer` helper mints every access token for that id, the basic credentials case encodes that login, and the permanent token case asks for a token belonging to the same id. Wherever these tests expect a named user, the expected value is `aliceId`, and the only other identity in the basic case is the guest.

That makes the positive assertions weaker than they look. They show that a valid header gives `aliceId`, but not that the id comes from the header. A validator that kept the first user it resolved and returned it for every later header would satisfy them. The cache is the more realistic worry, because its whole job is to hand back an earlier answer, and an earlier answer is only right if it was stored under the right token.

Take a cache that mistakenly used the token name as its key. Today the test makes one token named `ci` for `aliceId`, calls `getTokenInfo` and then `getUserId` with it, and gets `aliceId` both times, so the mistake is invisible. With a second user who also owns a token named `ci`, the lookup of that second header would return the first entry. `bobInfo.user` would then be `aliceId` instead of `bobId`, and the test would fail. This is why the two tokens share a name on purpose.

A second user in the fixture is the natural base for all of this. I register it next to the first, with a different password, so the basic case can check both logins side by side. Basic credentials for `alice` with `secret` keep resolving to `aliceId`, and those for `bob` with `other` must resolve to `bobId`. The null header still has to give the guest id.

For bearer tokens, the helper needs to know whose token to mint. I could write a second helper for the other user, but that would repeat the client id, lifetime and scope handling and let the two drift apart. A `userId` parameter that defaults to `aliceId` is smaller. I put it after `ttl` and before the vararg, so a call such as `bearer(Duration.ofSeconds(-1))` still passes its lifetime by position, and one that names `scope` is unaffected. The comment above the helper lists what tests override, so it has to mention the user as well.

Making a permanent token through the client takes a DTO with a name and a scope list, a per-user client and a partial that asks for the token field. With one token that sits comfortably inside the test. With six it would bury the assertions, so I move it into a helper that takes the owner and the token name and returns a ready header. One Kotlin detail matters here: inside `apply`, a parameter called `name` would shadow the property of the DTO, so the parameter is `tokenName`. The existing case then asks for `ci` on behalf of `aliceId` and gets the same kind of header as before.

The test with two owners resolves both headers through `getTokenInfo`, checks each user, and checks that the two ids differ, since invalidation works by id and equal ids would make the later steps meaningless. The request count on `/tokenInfo` must be 2 at that point. I then read both headers again in the opposite order, so that a cache holding only the latest entry cannot pass by luck. The answers must be `bobId` and `aliceId`, with the count still at 2.

Next comes invalidation. After `cache.invalidate` with the id of the first token, that header must raise `InvalidPermanentTokenException`, while the other must still give `bobId`. The user alone is not enough to pin down here. If invalidation emptied the whole cache, the second header would simply be looked up again and still give `bobId`, but the count would rise to 3. Asserting 2 is what separates dropping one entry from dropping all of them.

Different owners do not cover one more mistake, which is invalidation that works per user. If dropping the `ci` token removed everything stored for `aliceId`, the test with two owners would not notice. So a separate case gives `aliceId` two tokens, `ci` and `deploy`, resolves both for a count of 2, invalidates `ci`, and expects `deploy` to keep resolving at the same count. I also make a `nightly` token afterwards and expect it to resolve with the count at 3, which shows that an invalidation does not block the owner from using new tokens.

I considered swapping the two passwords to check that a mismatched basic login is refused. I leave that out because nothing near the basic case tells me which exception to expect, and a guess would make the test say something I have not established. The same goes for making a second token under a name its owner already uses, since the stub may or may not allow that.

Some things still have to be checked when this runs. The stub probably accepts equal token names for different owners, because the token itself carries the login. The additional bearer validation happens before any key rotation, so it should reuse the key already loaded and leave any expectation about key fetches alone. The fixture is built from instance properties, and JUnit creates a new instance per test method by default, so each test starts with its own stub and its request counts start from zero.

@@ -23,6 +23,7 @@
 import jetbrains.jetpass.stub.StubHub
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import java.time.Duration
@@ -33,20 +34,31 @@
     private val cache = PermanentTokenCache.Builder.cached(client)
     private val validator = RequestValidator(client, cache)
     private val aliceId = hub.addUser("alice", "secret")
+    private val bobId = hub.addUser("bob", "other")
 
     @AfterEach
     fun stop() = hub.stop()
 
     /**
-     * By default, a token valid for one hour whose scope is just the service; tests override ttl
-     * or scope so that only one check fails at a time.
+     * By default, a token of alice valid for one hour whose scope is just the service; tests
+     * override ttl or scope so that only one check fails at a time, and userId to tell users apart.
      */
-    private fun bearer(ttl: Duration = Duration.ofHours(1), vararg scope: String = arrayOf(hub.serviceId())) =
-            "Bearer " + hub.oauth().accessToken(hub.serviceId(), aliceId, ttl, *scope)
+    private fun bearer(ttl: Duration = Duration.ofHours(1), userId: String = aliceId, vararg scope: String = arrayOf(hub.serviceId())) =
+            "Bearer " + hub.oauth().accessToken(hub.serviceId(), userId, ttl, *scope)
+
+    /**
+     * A header with a new permanent token of the user, made through the library with the service
+     * in its scope.
+     */
+    private fun permanent(userId: String, tokenName: String): String {
+        val made = PermanentTokenJSON().apply { name = tokenName; scope = listOf(ServiceJSON().apply { id = hub.serviceId() }) }
+        return "Bearer " + client.userClient.getPermanenttokensClient(userId).addPermanentToken(made, Partial.permanentToken(Partial.PermanentToken.TOKEN)).token
+    }
 
     @Test
     fun bearerTokensAreCheckedForScopeExpiryAndSignature() {
         assertEquals(aliceId, validator.getUserId(bearer()))
+        assertEquals(bobId, validator.getUserId(bearer(userId = bobId)))
         assertThrows(InvalidTokenScopeException::class.java) { validator.getUserId(bearer(scope = arrayOf(StubHub.HUB_ID))) }
         assertThrows(TokenExpiredException::class.java) { validator.getUserId(bearer(Duration.ofSeconds(-1))) }
 
@@ -69,15 +81,14 @@
     @Test
     fun basicCredentialsAndNoHeader() {
         assertEquals(aliceId, validator.getUserIdOrGuestId("Basic " + BasicAuthToken("alice", "secret").encode()))
+        assertEquals(bobId, validator.getUserIdOrGuestId("Basic " + BasicAuthToken("bob", "other").encode()))
         // A null header maps to the guest id rather than to an error.
         assertEquals(hub.guestId(), validator.getUserIdOrGuestId(null))
     }
 
     @Test
     fun permanentTokensAreCachedUntilInvalidated() {
-        // Made through the library with the service in its scope.
-        val made = PermanentTokenJSON().apply { name = "ci"; scope = listOf(ServiceJSON().apply { id = hub.serviceId() }) }
-        val header = "Bearer " + client.userClient.getPermanenttokensClient(aliceId).addPermanentToken(made, Partial.permanentToken(Partial.PermanentToken.TOKEN)).token
+        val header = permanent(aliceId, "ci")
         val info = validator.getTokenInfo(header)
         assertEquals(aliceId, info.user)
         assertEquals(aliceId, validator.getUserId(header))
@@ -98,4 +109,45 @@
         // check, not the lookup.
         assertThrows(InvalidTokenScopeException::class.java) { validator.getUserId(otherService) }
     }
+
+    @Test
+    fun permanentTokensOfDifferentUsersAreCachedSeparately() {
+        // The names are equal on purpose: a cache that looked only at the name would mix them up.
+        val aliceHeader = permanent(aliceId, "ci")
+        val bobHeader = permanent(bobId, "ci")
+        val aliceInfo = validator.getTokenInfo(aliceHeader)
+        val bobInfo = validator.getTokenInfo(bobHeader)
+        assertEquals(aliceId, aliceInfo.user)
+        assertEquals(bobId, bobInfo.user)
+        assertNotEquals(aliceInfo.id, bobInfo.id)
+        assertEquals(2, hub.requestCount("GET", "/tokenInfo"), "each token is looked up once")
+
+        // Read again in the opposite order, so that keeping only the latest token is not enough.
+        assertEquals(bobId, validator.getUserId(bobHeader))
+        assertEquals(aliceId, validator.getUserId(aliceHeader))
+        assertEquals(2, hub.requestCount("GET", "/tokenInfo"), "both tokens are served from the cache")
+
+        cache.invalidate(aliceInfo.id!!)
+        assertThrows(InvalidPermanentTokenException::class.java) { validator.getUserId(aliceHeader) }
+        assertEquals(bobId, validator.getUserId(bobHeader))
+        assertEquals(2, hub.requestCount("GET", "/tokenInfo"), "the other user's token stays in the cache")
+    }
+
+    @Test
+    fun invalidationLeavesOtherTokensOfTheSameUser() {
+        val ciHeader = permanent(aliceId, "ci")
+        val deployHeader = permanent(aliceId, "deploy")
+        val ciInfo = validator.getTokenInfo(ciHeader)
+        assertEquals(aliceId, validator.getUserId(deployHeader))
+        assertEquals(2, hub.requestCount("GET", "/tokenInfo"), "each token is looked up once")
+
+        cache.invalidate(ciInfo.id!!)
+        assertThrows(InvalidPermanentTokenException::class.java) { validator.getUserId(ciHeader) }
+        assertEquals(aliceId, validator.getUserId(deployHeader))
+        assertEquals(2, hub.requestCount("GET", "/tokenInfo"), "the user's other token stays in the cache")
+
+        // A token made after the invalidation is looked up like any new one.
+        assertEquals(aliceId, validator.getUserId(permanent(aliceId, "nightly")))
+        assertEquals(3, hub.requestCount("GET", "/tokenInfo"))
+    }
 }
